A generalized time whose contents end in a numeric offset instead of Z (for example 20240101003000+0100) is written out exactly as stored. That breaks the canonical form this type claims to produce: DER wants the instant expressed in UTC with a trailing Z, full seconds and no trailing fractional zeros. Such values should be encoded, and their encoded length reported, as the same instant in UTC in that canonical shape. Contents that cannot be read as a date, time and offset, or that have no suffix at all, should keep being written as stored.

Right now `canonicalContents` tests only one thing first: whether the last byte is 'Z'. If it is, the method pads a missing minutes field with 0000, a missing seconds field with 00, or strips trailing zeros, and the point when nothing else is left, from a fractional seconds part. Any other ending takes the final `return contents;`, and the stored bytes go out unchanged. `encode` and `getEncodedLength` both go through `canonicalContents`, so a value carrying a `+hhmm` or `-hhmm` offset is encoded verbatim, and the length agrees with that verbatim form.

That is the gap. A generalized time with an offset names a definite instant, so it has a canonical UTC spelling, but this object never produces it even though `toDerObject` and `toCanonicalObject` both return `this` and so claim the encoding is already canonical. A local time with no suffix at all is different. It has no known relation to UTC and can only be kept as it is. Offsets are therefore the case worth handling.

I keep the existing Z branch exactly as it is. It relies on `hasMinutes`, `hasSeconds` and `hasFractionalSeconds`, which probably inspect the stored `contents` directly. Feeding them a rewritten array would mean reworking methods that live outside this class. So the fallthrough at the end of `canonicalContents` now calls a new private helper, `offsetToUtc`, and uses its result. A null result means the shape is not understood, and the caller returns `contents` as before. This keeps today's behaviour for every input the helper rejects. The only output that changes is for well-formed offset times.

The helper turns the contents into a string with US_ASCII. It locates the sign as the later of the last '+' and the last '-', and insists that the sign sits at index 10 or later so that at least YYYYMMDDHH precedes it. The offset after the sign must be two or four digits, with hours at most 23 and minutes at most 59. The local part must be 10, 12 or 14 digits. A point is accepted only at index 14 and must have at least one digit after it. That limits fractions to fractions of seconds. Fractions of hours or minutes would need a different rescaling, and those values still go out unchanged. Every piece must pass `isDigits`, because `Integer.parseInt` would otherwise accept a stray sign character.

For the arithmetic I use `java.time.LocalDateTime` and do not carry days and months by hand. An offset can move the time across midnight, a month end or February 29, and the JDK already handles all of that. `LocalDateTime.of` also rejects month 13, hour 24 or day 31 of April with a `DateTimeException`. I catch that and return null, so such contents keep their stored form just as they do today. The direction matters: a '+' offset means local time is ahead of UTC, so UTC is local minus the offset, and '-' means plus. I write the result with `String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", …)`. The root locale keeps the digits ASCII whatever the default locale is. A shift that leaves the four-digit year range (0000 minus an offset, or 9999 plus one) yields null rather than a five-digit or negative year.

The output matches what the Z branch produces. Minutes and seconds are always written out, trailing zeros come off the fraction, and the point goes when nothing remains. So 20240101120000.500+0000 becomes 20240101120000.5Z, and 20240101120000.000-0500 becomes 20240101170000Z. Two worked cases: 20240101003000+0100 is today emitted as those 19 bytes; it becomes 2023-12-31T23:30:00 and is emitted as 20231231233000Z. 2024022923-0130 is today emitted unchanged; it becomes 2024-03-01T00:30:00, crossing the leap day, and is emitted as 20240301003000Z. In both cases `getEncodedLength` reports the new length, because it already measures `canonicalContents`.

Some edge cases stay as they are. Contents ending in Z never reach the helper. Contents with no sign at index 10 or later, including plain local times, get null and are kept. The method's existing assumption that `contents` holds at least one byte is untouched, since the helper runs only after that first index has been read. The byte-to-string conversion uses `StandardCharsets.US_ASCII`, so any non-ASCII byte becomes a replacement character, fails `isDigits`, and the value falls back to its stored form.

Beyond the method itself, the comment at the top of `canonicalContents` says that only Z-terminated contents are rewritten, the file's header comment describes only the Z handling, and the class Javadoc says nothing about offsets. All three need rewording. The imports grow by `StandardCharsets`, `DateTimeException`, `LocalDateTime` and `Locale`. No public signature changes, and `StringBytes.fromAscii` is called the same way the file already calls it.

A test should cover these cases. A positive offset crossing back over New Year. A negative offset crossing the leap day. An offset time with fractional seconds that needs trimming, and one whose fraction is all zeros. A two-digit offset. Hour-only local time with an offset, which should come out padded to full seconds. Rejected inputs that must round-trip unchanged: an invalid month, an offset with minutes 60, a fraction after the minutes, a plain local time, and a shift past year 9999. For every case the test should also check that `getEncodedLength` equals the written length.

@@ -1,16 +1,24 @@
 /*
  * DER GeneralizedTime value built from raw content bytes, with tag 24. Encoding and length both go
  * through canonicalContents, which pads a time ending in Z to full seconds and trims trailing
- * zeros from fractional seconds.
+ * zeros from fractional seconds, and rewrites a time with a numeric +hh[mm] or -hh[mm] offset as
+ * the same instant in UTC ending in Z.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * DER generalized time type (ASN.1 primitive).
  *
  * <p>Type constant: 24 = 0x18.
+ *
+ * <p>Times carrying a numeric offset are encoded in UTC; local times without any suffix are
+ * encoded as stored.
  */
 public class GeneralizedTimeDer extends AbstractAsn1Object {
     public GeneralizedTimeDer(byte[] encoding) {
@@ -40,8 +48,8 @@
     }
 
     public final byte[] canonicalContents() {
-        // Only contents ending in Z are rewritten; any other ending is returned as stored. Assumes
-        // contents holds at least one byte.
+        // Contents ending in Z are padded or trimmed; contents ending in a numeric offset are moved
+        // to UTC; any other ending is returned as stored. Assumes contents holds at least one byte.
         if (contents[contents.length - 1] == 'Z') {
             if (!hasMinutes()) {
                 // Replaces the trailing Z with 0000Z, four bytes longer: YYYYMMDDHHZ becomes
@@ -85,6 +93,83 @@
 
             return contents;
         }
-        return contents;
+        // Not Z-terminated: a numeric offset is folded into UTC; anything else stays as stored.
+        byte[] utc = offsetToUtc();
+        return utc != null ? utc : contents;
+    }
+
+    /**
+     * Rewrites YYYYMMDDHH[MM[SS[.fff]]] followed by +hh[mm] or -hh[mm] as the same instant in UTC,
+     * written as YYYYMMDDHHMMSS[.fff]Z with trailing zeros trimmed from the fraction. Returns null
+     * when the contents do not have that shape or name no valid date, so they are kept as stored.
+     */
+    private byte[] offsetToUtc() {
+        String text = new String(contents, StandardCharsets.US_ASCII);
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign < 10) {
+            return null;
+        }
+        String local = text.substring(0, sign);
+        String offset = text.substring(sign + 1);
+        String fraction = "";
+        int point = local.indexOf('.');
+        if (point >= 0) {
+            // Only fractional seconds are folded; fractions of hours or minutes stay as stored.
+            if (point != 14 || point == local.length() - 1) {
+                return null;
+            }
+            fraction = local.substring(point + 1);
+            local = local.substring(0, point);
+        }
+        if ((local.length() != 10 && local.length() != 12 && local.length() != 14)
+                || (offset.length() != 2 && offset.length() != 4)
+                || !isDigits(local) || !isDigits(offset) || !isDigits(fraction)) {
+            return null;
+        }
+        int offsetHours = Integer.parseInt(offset.substring(0, 2));
+        int offsetMinutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.of(
+                    Integer.parseInt(local.substring(0, 4)),
+                    Integer.parseInt(local.substring(4, 6)),
+                    Integer.parseInt(local.substring(6, 8)),
+                    Integer.parseInt(local.substring(8, 10)),
+                    local.length() >= 12 ? Integer.parseInt(local.substring(10, 12)) : 0,
+                    local.length() == 14 ? Integer.parseInt(local.substring(12, 14)) : 0);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        long shift = offsetHours * 60L + offsetMinutes;
+        // A local time ahead of UTC (+) is moved back to reach UTC, and one behind (-) forward.
+        time = text.charAt(sign) == '+' ? time.minusMinutes(shift) : time.plusMinutes(shift);
+        if (time.getYear() < 0 || time.getYear() > 9999) {
+            return null;
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder utc = new StringBuilder(String.format(Locale.ROOT,
+                "%04d%02d%02d%02d%02d%02d",
+                time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond()));
+        if (end > 0) {
+            utc.append('.').append(fraction, 0, end);
+        }
+        return StringBytes.fromAscii(utc.append('Z').toString());
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
